The review/approve/reject dialog sends the chosen action to the server as soon as Send is tapped. Nothing asks the user to confirm. Approving, sending for review and rejecting cannot be undone from this dialog, and the spinner can easily be left on the wrong entry. A single mis-tap is therefore submitted at once.

Before anything is submitted, the user should see which action is about to be taken, where they will end up afterwards, and the remarks that will go with it. They can then either go ahead or back out and change their choice.

The existing rule that rejecting needs remarks stays as it is.

Today the Send button's click listener reads the spinner's selected item and compares it with the three strings in the inner Actions class. For APPROVE it calls sendRemarks(3). For REVIEW it calls sendRemarks(4). For REJECT it first checks whether the remarks field is empty. If it is, a toast explains that remarks are mandatory. Otherwise it calls sendRemarks(7). Each of those calls goes straight to the POST request, so the first tap on Send is the final decision.

That is the gap. The spinner starts on APPROVE because it is first in the list. A user who means to reject or send for review, and forgets to change the spinner, approves the item the moment they tap Send. On success the dialog dismisses itself and opens either the approved screen or the sent screen, so there is no in-app way to take it back. The remarks can also be mistyped or left out, and the user never sees them again before they go out.

What I want is one confirmation step between the tap and the request. It should show three things: the action in plain words, which list the user will land in afterwards, and the remarks exactly as they will be sent. Confirming submits; cancelling leaves the dialog as it was. The remarks text and spinner selection stay untouched, so the user can correct them and try again.

The natural tool is an AlertDialog built from the activity. The class already holds the AppCompatActivity in _context and uses the appcompat library, so I take androidx.appcompat.app.AlertDialog. It picks up the activity's AppCompat theme and needs only one new import.

I considered making the spinner less dangerous instead, for example by starting on a neutral placeholder entry. That would change what getSelectedItem returns and how the string comparisons behave, and it still would not show the user their remarks before sending. I also considered confirming only for reject, since that one already has special handling. But approve is the default and the easiest to hit by accident, so every action goes through the same confirmation.

The branching in the click listener stays exactly as it is, including the mandatory-remarks check for REJECT. Only the three sendRemarks calls turn into calls to a new showConfirmationDialog method. That method receives the selected action string and the same status codes 3, 4 and 7. Keeping the mapping from action to code where it already lives means nothing about the request body changes: id, status and remarks are sent just as before, once the user confirms. The mandatory-remarks toast still fires before any confirmation appears, so an empty rejection never even reaches the confirmation step.

In the confirmation itself, the positive button is labelled with the action, for example APPROVE, rather than a generic OK. That way the button names what is about to happen. The negative button is CANCEL and simply dismisses the confirmation. The dialog is cancelable, so the back key or a tap outside also backs out without sending. On the positive path I dismiss the confirmation and then call sendRemarks(remark_type). remark_type is a parameter the lambda captures, just as the existing anonymous response listener captures it, so it is effectively final and compiles without change.

For the wording I keep titles and messages next to the action names in the Actions class, as further static final String constants. That keeps each action's display text in one place beside its identifier. Since they are compile-time constants, they are allowed inside the non-static inner class just like the existing three. Two small helpers pick the title and the message for the selected action. The message helper also appends a remarks line.

The destination sentence follows from the success handler in sendRemarks. Status 3 opens ApproveActivity; every other status opens SentActivity. So the approve message says the user will be taken to the approved list, and the review and reject messages say the sent list. If that success handling ever changes, these texts have to change with it.

For the remarks line I trim the text for display only. If the trimmed text is empty I show "No remarks entered" instead of a blank. The request still sends binding.etRemarks.getText().toString() untrimmed, exactly as today, because I do not want the confirmation to alter what the server receives. One consequence is deliberate: the reject check tests isEmpty on the untrimmed text, so remarks of only spaces still pass it. Their confirmation then honestly reads "No remarks entered". Tightening that check is a separate decision that I leave alone.

Take the spinner on APPROVE with "ok" typed as remarks. Today one tap on Send posts status 3 with remarks "ok" and, on success, opens the approved screen. With the change, the tap opens a dialog titled "Confirm approval". It asks whether the user is sure they want to approve this item, says they will be taken to the approved list, and ends with "Remarks : ok". Nothing is posted until APPROVE is tapped in that dialog, and CANCEL returns to the unchanged form.

Now take REJECT with an empty remarks field. Today and afterwards alike, the mandatory-remarks toast appears and no request is made; no confirmation is shown. With REJECT and "wrong amount", the dialog is titled "Confirm rejection" and shows "Remarks : wrong amount". Only REJECT in that dialog posts status 7.

Callers are unaffected. The constructor signature stays the same, and WholesalerInboxDetailsActivity still builds the dialog with itself and the details id. sendRemarks, the toasts and the post-success navigation are untouched, and no protocol or stored value changes. I update the javadoc of SendButtonFunctionality and sendRemarks so neither claims anymore that the tap sends directly.

A test should pin down the following. A Send tap never creates a request without confirmation. Cancelling leaves the spinner and remarks as they were. Confirming each action posts status 3, 4 or 7 respectively, with the raw remarks text. The empty-remarks rejection still shows only the toast. The message names the approved list for APPROVE and the sent list for the others.

@@ -7,6 +7,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -94,27 +95,52 @@
     }
 
     /**
-     * Method to perform functionality when send button is clicked
+     * Method to perform functionality when send button is clicked.
+     * The selected action is only sent after the user confirms it.
      */
     private void SendButtonFunctionality() {
         binding.btnSend.setOnClickListener(v -> {
             String statusSelected = binding.spActions.getSelectedItem().toString();
             if(statusSelected.equals(Actions.APPROVE)) {
-                sendRemarks(3);
+                showConfirmationDialog(statusSelected, 3);
             } else if(statusSelected.equals(Actions.REVIEW)) {
-                sendRemarks(4);
+                showConfirmationDialog(statusSelected, 4);
             } else if(statusSelected.equals(Actions.REJECT)) {
                 if(binding.etRemarks.getText().toString().isEmpty()) {
                     Toast.makeText(_context, "Pls enter the remarks ! \n\n Remarks are mandatory while rejecting", Toast.LENGTH_SHORT).show();
                 } else {
-                    sendRemarks(7);
+                    showConfirmationDialog(statusSelected, 7);
                 }
             }
         });
     }
 
     /**
-     * Method to perform server connection and remarks sending functionality
+     * Method to ask the user to confirm the selected action before the remarks are sent,
+     * since approving, reviewing or rejecting cannot be undone from this dialog
+     */
+    private void showConfirmationDialog(String statusSelected, int remark_type) {
+        // Remarks are trimmed only for display, the request still sends them as entered
+        String remarks = binding.etRemarks.getText().toString().trim();
+
+        AlertDialog confirmationDialog = new AlertDialog.Builder(_context)
+                .setTitle(getConfirmationTitle(statusSelected))
+                .setMessage(getConfirmationMessage(statusSelected, remarks))
+                .setPositiveButton(statusSelected, (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    sendRemarks(remark_type);
+                })
+                .setNegativeButton("CANCEL", (dialogInterface, which) -> dialogInterface.dismiss())
+                .setCancelable(true)
+                .create();
+
+        // Show the confirmation on top of this dialog, nothing is sent until it is confirmed
+        confirmationDialog.show();
+    }
+
+    /**
+     * Method to perform server connection and remarks sending functionality.
+     * Called only after the user has confirmed the selected action.
      */
     private void sendRemarks(int remark_type) {
 
@@ -212,9 +238,55 @@
         Toast.makeText(_context, "Error : Failed to submit !!", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Helper method to get the title of the confirmation dialog for the selected action
+     */
+    private String getConfirmationTitle(String statusSelected) {
+        if(statusSelected.equals(Actions.APPROVE)) {
+            return Actions.APPROVE_TITLE;
+        } else if(statusSelected.equals(Actions.REVIEW)) {
+            return Actions.REVIEW_TITLE;
+        } else {
+            return Actions.REJECT_TITLE;
+        }
+    }
+
+    /**
+     * Helper method to build the confirmation message for the selected action,
+     * including the remarks that will be sent along with it
+     */
+    private String getConfirmationMessage(String statusSelected, String remarks) {
+        StringBuilder message = new StringBuilder();
+        if(statusSelected.equals(Actions.APPROVE)) {
+            message.append(Actions.APPROVE_MESSAGE);
+        } else if(statusSelected.equals(Actions.REVIEW)) {
+            message.append(Actions.REVIEW_MESSAGE);
+        } else {
+            message.append(Actions.REJECT_MESSAGE);
+        }
+
+        message.append("\n\nRemarks : ");
+        if(remarks.isEmpty()) {
+            message.append("No remarks entered");
+        } else {
+            message.append(remarks);
+        }
+        return message.toString();
+    }
+
     private class Actions{
         private static final String APPROVE = "APPROVE";
         private static final String REVIEW = "REVIEW";
         private static final String REJECT = "REJECT";
+
+        /** Titles of the confirmation dialog for every action */
+        private static final String APPROVE_TITLE = "Confirm approval";
+        private static final String REVIEW_TITLE = "Confirm review";
+        private static final String REJECT_TITLE = "Confirm rejection";
+
+        /** Explanation shown in the confirmation dialog for every action */
+        private static final String APPROVE_MESSAGE = "Are you sure you want to approve this item ?\n\nYou will be taken to the approved list once it is submitted.";
+        private static final String REVIEW_MESSAGE = "Are you sure you want to send this item for review ?\n\nYou will be taken to the sent list once it is submitted.";
+        private static final String REJECT_MESSAGE = "Are you sure you want to reject this item ?\n\nYou will be taken to the sent list once it is submitted.";
     }
 }
